When superiors are fetched by employee or by assignment record, a person who is the main charge person of their own organization gets themselves back as their direct superior. Also, when the same charge person heads several of a key's organizations, that superior appears once per organization. Callers then have to clean the lists up themselves. The wanted outcome: a person never receives themselves as a department-head superior, and each superior appears at most once per returned key. The duplicate rule also covers org input regrouped through orgRelationMap. Keys left with no superior are omitted, as they are today.

Today, after the employee or empposorgrel input has been resolved into assignment records, the method builds personOrgRelationMap. It maps each caller key (the employee id, or the record id for empposorgrel) to the set of administrative organizations of that key's records. It then fetches charge persons per organization, keeps only main, hired ones in depChargeMap, translates that map with PersonSuperiorFetchUtil.translateDepChargeToSuperior, and regroups. The regrouping concatenates the translated lists of every organization in the key's set, with no look at who the superiors are.

Two things follow from that. The regrouping never compares a charge person with the person the key stands for. If employee 7 has a record in org 50 and is the main, hired charge person of org 50, the list for key 7 contains employee 7. For a "direct superior" rule that is simply wrong: a department head's superior is not the department head. The second problem is that the regrouping uses addAll per organization. A charge person who heads two of the key's organizations appears twice.

Take a concrete case. Employee 7 has records in orgs 50 and 51. Org 50's only main, hired charge person is employee 7, and org 51's is employee 9. Today the result is {7: [entry for 7, entry for 9]}. I want {7: [entry for 9]}. Second case: employee 8 has records in orgs 50 and 52, and employee 7 heads both. Today 8 receives [entry for 7, entry for 7], and I want a single entry for 7. A third case: if employee 7 is only in org 50, the only candidate is 7 itself. Today that gives {7: [entry for 7]}. With the change the key has nothing left and is omitted, so the method returns an empty map. The existing comment already says keys with no superiors are left out and the result can be an empty map, so this case fits the documented shape and is not a new kind of return value.

Self-exclusion needs the employee id behind each key. For employee input the key is the employee id itself. For empposorgrel the key is the record id, so I need a second map, key to employee id, filled in the same loop that fills personOrgRelationMap from depemp.getLong("employee.id"). The records from queryEmpPosOrgRels probably carry employee.id just as those from queryEmpPosOrgRelByEmployee do, but that still has to be checked. If the field were missing, getLong would most likely yield 0. No charge person has that id, so the exclusion would quietly do nothing rather than drop real superiors. For org input there is no person behind the key, so this map stays null and only the duplicate rule applies.

The harder part is where to compare. The comparison has to happen on the raw charge entries, because those are the ones I know carry "employee.id" as a Long: the hired filter already casts it. I do not know the shape of what translateDepChargeToSuperior produces. The filtering cannot happen per organization either, because the same organization is shared by several keys and only some of them are the head. So I keep depChargeMap raw, with the main, hired entries per organization. For each caller key I collect that key's entries, skipping the key's own employee and any employee already collected. Then I translate the caller-keyed map once, at the end.

The alternative the code suggests is to leave translation where it is and filter the translated lists. That would force me to guess which field in a converted superior entry holds the employee id. I would rather rely only on what the raw entries are shown to contain. Moving the translation does rest on translateDepChargeToSuperior working list by list and not caring whether the Long key is an organization id or a caller key. That is probably so, since the method is only given a map of lists, but it still has to be checked. For plain org input without a relation map, the method still returns the translation of the organization-keyed map, so that path returns what it returns today.

One side effect of translating per caller key is that one raw entry can now reach the translator several times, once for every key whose organizations include it. Before, each organization's list was translated exactly once, and keys shared the translated entries. If the translator mutates the maps it is given, running it over the same map object twice could corrupt it. So every kept entry is copied into a new HashMap before it enters a key's list. That keeps each key's list independent and costs only a shallow copy per superior per key.

Where the same superior heads several of a key's organizations, I keep the first occurrence in the set's iteration order. That matches today's concatenation order, minus the repeats. The alternative would be to keep the entry of a "preferred" organization, but nothing here ranks organizations, so first-seen is the only honest choice. Deduplication uses a set of the employee.id objects. Those are Longs by the time they get here, because the hired filter drops null ids and casts the rest, so equals-based lookup is sound.

I put the collection into a small private method taking the organization set, the raw per-organization map and the key's own employee id, possibly null. The regroup loop then only decides whether to put the key at all. When no key has anything left, I return the empty caller-keyed map directly instead of handing an empty map to the translator. That way the empty-map outcome does not depend on what the translator does with empty input. The null returns earlier in the method are unchanged: unsupported input, no records, no charge records and nobody hired.

The comments have to follow. The file header says charge persons are converted and then regrouped, and the order is now the reverse for the regrouped paths. The header also has to mention the two new rules. The Javadoc of getSuperior says the map may be empty when no organization has a main, hired charge person. Now it may also be empty when the only candidate is the person themselves. The comment claiming depChargeMap holds converted entries "from here on" becomes false and gets replaced. The comment on the regrouping has to state the skip and the first-occurrence rule.

Callers that pass orgRelationMap with org input will notice the duplicate rule. A relation key whose organizations share a head now gets that head once. That is intended and stated in the task. There is no self rule there, because those keys are not people as far as this method knows.

Tests should pin down several things. For employee input, a person heading their own organization never appears in their own list. A person heading their only organization makes the key disappear and the result an empty map, not null. A head shared by two of a key's organizations appears once, at the first organization in iteration order. For empposorgrel input, exclusion follows the record's employee id, not the record id. For org input without a relation map, the result is identical to today's. For org input with a relation map, duplicates collapse but nobody is excluded.

@@ -3,8 +3,9 @@
  * the query date, for given people, assignment records or organizations. Input is read from the
  * param map in the priority employee, then empposorgrel, then org. The first two are turned into
  * assignment records and a key-to-organizations map. Charge persons are fetched per organization
- * and date, reduced to main, hired ones and converted by PersonSuperiorFetchUtil. They are finally
- * regrouped from organization keys to the caller's keys.
+ * and date and reduced to main, hired ones. When the caller's keys differ from organization keys,
+ * they are regrouped to the caller's keys, where a person never receives themselves and each
+ * superior appears once per key, and only then converted by PersonSuperiorFetchUtil.
  */
 package kd.hrmp.hrpi.business.domain.empsuprel.superior.rule.impl;
 
@@ -39,12 +40,15 @@
     /**
      * Returns null for unsupported or empty input, when no charge records are found, or when no
      * charge person is hired. Otherwise it returns a map, which may be empty when none of the
-     * caller's organizations has a main, hired charge person.
+     * caller's organizations has a main, hired charge person other than the person the key stands
+     * for.
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getSuperior(Map<String, Object> paramMap, Date queryDate, Integer searchLevel) {
         LOGGER.info("DepChargeSuperiorFetchRuleServiceImpl#getSuperior paramMap:{},queryDate:{},searchLevel{}", paramMap, queryDate, searchLevel);
         Map<Long, Set<Long>> personOrgRelationMap = null;
+        // caller key -> employee id of the person the key stands for; stays null for org input
+        Map<Long, Long> keyEmployeeMap = null;
         String queryType = null;
         boolean existEmployee = paramMap.get("employee") instanceof List;
         List<Long> orgIds;
@@ -84,11 +88,16 @@
             // record id. One key can collect several organizations. orgIds keeps one entry per
             // record, so the same organization can appear more than once. Example: employee 7 with
             // records in orgs 50 and 51 gives {7: {50, 51}} and orgIds [50, 51].
+            // keyEmployeeMap remembers the employee behind each key, so that a person is never
+            // returned as their own superior; for employee input it maps 7 to 7.
             personOrgRelationMap = new HashMap<>(empPosOrgRelArr.length);
+            keyEmployeeMap = new HashMap<>(empPosOrgRelArr.length);
             orgIds = new ArrayList<>(empPosOrgRelArr.length);
             String key = existEmployee ? "employee.id" : "id";
             for(DynamicObject depemp : empPosOrgRelArr){
-                Set<Long> sets = personOrgRelationMap.computeIfAbsent(depemp.getLong(key), val-> new HashSet<>());
+                Long personKey = depemp.getLong(key);
+                Set<Long> sets = personOrgRelationMap.computeIfAbsent(personKey, val-> new HashSet<>());
+                keyEmployeeMap.put(personKey, depemp.getLong("employee.id"));
                 Long orgId = depemp.getLong("adminorg.id");
                 sets.add(orgId);
                 orgIds.add(orgId);
@@ -138,8 +147,9 @@
         }
         Map<Long, List<Map<String, Object>>> result = null;
 
-        // From here on, depChargeMap holds converted superior entries keyed by organization id.
-        depChargeMap = PersonSuperiorFetchUtil.translateDepChargeToSuperior(depChargeMap);
+        // depChargeMap still holds the raw charge entries keyed by organization id. They are
+        // converted only once they are grouped under the keys that are returned, because the
+        // self and duplicate checks below rely on the raw "employee.id" values.
 
         // For org input the caller may supply orgRelationMap to regroup organizations under its
         // own keys; without a non-empty one, the result is keyed by organization id.
@@ -151,28 +161,56 @@
                 }
             }
             if(personOrgRelationMap == null){
-                return depChargeMap;
-            }
-        }
-        // Each key receives the concatenated superiors of all its organizations, in set iteration
-        // order. Keys whose organizations have none are left out, so the result can be an empty
-        // map.
+                return PersonSuperiorFetchUtil.translateDepChargeToSuperior(depChargeMap);
+            }
+        }
+        // Each key receives the superiors of all its organizations, in set iteration order. A
+        // charge person who is the key's own employee is skipped, and a charge person heading
+        // several of the key's organizations is kept only at the first one. Keys whose
+        // organizations have none left are left out, so the result can be an empty map.
         if(personOrgRelationMap != null) {
-            result = new HashMap<>(personOrgRelationMap.size());
+            Map<Long, List<Map<String, Object>>> keyDepChargeMap = new HashMap<>(personOrgRelationMap.size());
             for (Map.Entry<Long, Set<Long>> entry : personOrgRelationMap.entrySet()) {
-                List<Map<String, Object>> depChargList = new ArrayList<>();
-                for (Long orgId : entry.getValue()) {
-                    List<Map<String, Object>> depChargs = depChargeMap.get(orgId);
-                    if (depChargs != null && !depChargs.isEmpty()) {
-                        depChargList.addAll(depChargs);
-                    }
-                }
+                Long selfEmployeeId = keyEmployeeMap == null ? null : keyEmployeeMap.get(entry.getKey());
+                List<Map<String, Object>> depChargList = collectDistinctSuperiors(entry.getValue(), depChargeMap, selfEmployeeId);
                 if (!depChargList.isEmpty()) {
-                    result.put(entry.getKey(), depChargList);
-                }
-            }
+                    keyDepChargeMap.put(entry.getKey(), depChargList);
+                }
+            }
+            if (keyDepChargeMap.isEmpty()) {
+                return keyDepChargeMap;
+            }
+            result = PersonSuperiorFetchUtil.translateDepChargeToSuperior(keyDepChargeMap);
         }
         return result;
     }
 
+    /**
+     * Concatenates the main, hired charge entries of the given organizations in set iteration
+     * order. Entries of selfEmployeeId are skipped, and each charge person is kept once, at the
+     * first organization it heads. Every kept entry is a copy, so that converting one key's list
+     * never touches the entries of another key that shares an organization.
+     */
+    private List<Map<String, Object>> collectDistinctSuperiors(Set<Long> orgIds,
+            Map<Long, List<Map<String, Object>>> depChargeMap, Long selfEmployeeId) {
+        List<Map<String, Object>> depChargList = new ArrayList<>();
+        Set<Object> addedEmployeeIds = new HashSet<>();
+        for (Long orgId : orgIds) {
+            List<Map<String, Object>> depChargs = depChargeMap.get(orgId);
+            if (depChargs == null || depChargs.isEmpty()) {
+                continue;
+            }
+            for (Map<String, Object> depCharge : depChargs) {
+                Object employeeId = depCharge.get("employee.id");
+                if (selfEmployeeId != null && selfEmployeeId.equals(employeeId)) {
+                    continue;
+                }
+                if (addedEmployeeIds.add(employeeId)) {
+                    depChargList.add(new HashMap<>(depCharge));
+                }
+            }
+        }
+        return depChargList;
+    }
+
 }
